When the quantity dialog is opened with a number the picker cannot show, such as 0 or anything above the 999 limit, its parts disagree. The title shows the number that was passed in, the wheel shows a different one, and confirming without scrolling hands back the number that is out of range. A drug quantity should never leave this dialog outside the range it offers.

Please make the wheel, the title and the confirmed number agree from the moment the dialog opens, using the nearest allowed quantity. Starting numbers already within range must behave as they do now.

The dialog keeps the chosen quantity in two places: the num field and the picker itself. The constructor copies its argument straight into num, limits the picker to 1 through PICKER_THRESHOLD, and then calls setValue with num. The title is built from num, and the class comment says confirming hands num to the listener. So the picker is the only one of the three that respects the limits, and nothing compares the incoming number with them.

That is harmless while the starting number lies within range, because setValue then shows exactly what num holds. Outside the range the platform picker quietly settles on a value of its own, and num never learns of it. According to the class comment, num is updated by the change listener, which reacts to a change on the wheel. A user who opens the dialog, accepts what the wheel shows and presses confirm therefore gets the untouched argument back, not the quantity in front of them.

Take a starting number of 0. The title ends in 0 and confirming at once delivers 0. The wheel shows neither 0 nor, probably, 1: with a range this wide the picker wraps by default, and for a wrapping picker the platform documents that a value below the minimum becomes the maximum, so it should sit at 999. With 1500 the title says 1500 and confirm delivers 1500, while the wheel rests on some number between 1 and 999. In both cases the user reads two different quantities on one small dialog.

The remedy I want is to bring the number into range before anything uses it. If num is corrected at the point where it is first assigned, the later setValue call receives a value the picker can display as it is, and the title, which reads num, follows without any change of its own. For 0 all three become 1, and for 1500 all three become 999. A start of 7 passes through as 7, and the two limits, 1 and 999, are returned unchanged as well.

The obvious alternative is to leave the assignment alone and read the picker's value back into num after setValue. That would make the three agree, but on whatever the wrapping happens to produce: a start of 0 would then open at 999 and could be confirmed as 999, which is a worse surprise than today's 0. Turning wrapping off first would cure that, but it would also change how the wheel scrolls for everybody, and that is not what is being asked for.

I also considered rejecting a bad number with an exception, or correcting it only at confirm time. An exception turns a display mismatch into a crash when the user merely wants to pick a quantity. Correcting at confirm time would leave the title and the wheel contradicting each other until the button is pressed, and the delivered number could still differ from the one on the wheel. Moving to the nearest limit at the start is predictable, and it is easy to state in the constructor's comment so that callers know what to expect.

The lower limit exists today only as a bare 1 in the setMinValue call. Since the correction needs the same number, I would give it a name and use it in both places, so the picker and the correction cannot drift apart. It can stay private, as nothing outside has needed it so far. PICKER_THRESHOLD keeps its name, value and visibility, because AddAndSubView uses it as its maxNum. The class comment also has to change, since it says the picker is seeded with the given number as it stands.

For callers the constructor signature and the listener interface stay the same. The one difference they can notice is that a start out of range now comes back as 1 or 999 if the user confirms without scrolling. AddAndSubView opens the dialog with its current num and takes its upper bound from the same threshold, so an excess there is probably rare. Whether its num can drop to 0 still has to be checked, as that is the likelier way into this problem.

A test should open the dialog with 0, a negative number, 1, 7, 999, 1000 and 1500, and confirm each time without touching the wheel. It should require that the picker's value, the number at the end of the title and the number given to the listener are all equal, and that they are 1, 1, 1, 7, 999, 999 and 999. The case of 0 deserves particular care: it must give 1 and not 999, since that is what separates moving to the nearest limit from merely copying the wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog holding a NumberPicker limited to 1 through PICKER_THRESHOLD, with the
- * current choice echoed in the title. The constructor inflates the layout, seeds the picker with
- * the given number and wires a change listener that updates num and rewrites the title. The
+ * current choice echoed in the title. The constructor inflates the layout, moves the given number
+ * to the nearest one the picker can show, seeds the picker with it and wires a change listener
+ * that updates num and rewrites the title, so picker, title and num agree from the start. The
  * confirm button routes to onClick, which hands num to the listener set by setNumSetListener.
  * Cancel has no listener, so it only closes the dialog.
  */
@@ -24,8 +25,12 @@
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	
 	public static final int  PICKER_THRESHOLD = 999;
+	// Smallest quantity that can be chosen; PICKER_THRESHOLD is the largest.
+	private static final int PICKER_MINIMUM = 1;
 	private Context context;
 	private NumberPicker numberPicker;
+	// The current choice, always within PICKER_MINIMUM and PICKER_THRESHOLD. The title and the
+	// confirmed number are both taken from it.
 	private int num;
 	private OnNumSetListener onNumSetListener;
 	
@@ -33,6 +38,13 @@
 		void OnNumSet(AlertDialog dialog, int number);
 	}
 	
+	/**
+	 * Creates the dialog with a starting quantity.
+	 *
+	 * @param context context used for the layout and the texts
+	 * @param num     starting quantity; a number below 1 starts at 1, and a number above
+	 *                PICKER_THRESHOLD starts at PICKER_THRESHOLD
+	 */
 	@SuppressLint("InflateParams")
 	public NumberPickerDialog(Context context, int num) {
 		super(context);
@@ -42,11 +54,13 @@
 		View view = inflater.inflate(R.layout.view_dialog_numpicker, null);
 		this.setView(view);
 		
-		this.num = num;
+		// Limit the number before the picker sees it: given a value out of range, the picker
+		// would settle on another one by itself and leave num and the title behind.
+		this.num = limitToPickerRange(num);
 		
 		numberPicker = (NumberPicker)view.findViewById(R.id.picker);
 		numberPicker.setMaxValue(PICKER_THRESHOLD);
-		numberPicker.setMinValue(1);
+		numberPicker.setMinValue(PICKER_MINIMUM);
 		numberPicker.setValue(this.num);
 		// Blocking descendant focus keeps the picker's inner text field from taking focus, so the
 		// value is changed by scrolling rather than by typing.
@@ -67,6 +81,22 @@
 		setDialogTitle();
 	}
 	
+	/**
+	 * Moves a number to the nearest quantity the picker can show.
+	 *
+	 * @param number any number
+	 * @return the number itself when it is within range, otherwise the limit it lies beyond
+	 */
+	private static int limitToPickerRange(int number){
+		if(number < PICKER_MINIMUM){
+			return PICKER_MINIMUM;
+		}
+		if(number > PICKER_THRESHOLD){
+			return PICKER_THRESHOLD;
+		}
+		return number;
+	}
+	
 	private void setDialogTitle(){
 		setTitle(context.getResources().getString(R.string.fragment_drugcart_quantity) + num);		
 	}
